The failure checks in the webview Dart-call tests say almost nothing when they break. A log assertion that fails gives a bare AssertionError without showing what the plugin actually logged. Logs pile up across the steps of a test, so a connection-error line from an earlier step can satisfy a later check. The file-chooser test only matches a prefix instead of the exact unreachable channel. The "nothing was sent" checks hide what was sent. These checks should pin each reported failure to the step that caused it and explain themselves when they fail.

Today every log check in this class goes through `logged(text)`. It returns a boolean, and callers wrap it in `assertTrue`. When the expected text is missing, JUnit reports a plain AssertionError with no message. Whoever reads that failure learns nothing about what the plugin logged instead: a different wording, a different channel name, or nothing at all. For a class whose point is to show how failures reach the log, that is the weakest part of the file.

The second weakness is attribution. ShadowLog keeps everything logged since the test began. That includes whatever the fixture's field initializers logged while creating instances 1, 2 and 3 through `created`. The file chooser test runs several steps in a row: an error reply, a null reply for a non-null result, and a missing handler. Then it checks `logged("Unable to establish connection on channel")`. That check only needs the prefix somewhere in the whole accumulated log. If one of the earlier steps ever produced a connection error, the missing-handler step could stop logging and the test would still pass. The same risk applies in `newNativeInstancesAreAnnouncedToDartAndFailuresLogged`, where the WebView error reply and the WebSettings missing handler are checked back to back against one shared log.

The third weakness is the pair of negative checks `assertTrue(unknown.isEmpty())`, in the page-finished test and the JavaScript channel test. If a client or channel built outside the instance manager ever did reach Dart, the failure would not show which argument list arrived. `assertTrue(!client.shouldOverrideUrlLoading(webView, request))` has the same problem.

My plan has four parts. First, I add an assertion helper that fails with the text it looked for plus every captured log line, and a matching helper that asserts a text is absent. Second, I clear the log before each test and before each step whose log output I want to own. Third, I match the exact channel in the file chooser case. Fourth, I turn the bare boolean checks into assertions that print what they saw.

I keep `logged` itself unchanged. The new helpers are built on it, so there is still one definition of "appears in the log", covering both the message and the logged throwable's message. A formatting helper, `capturedLogs`, writes one line per `ShadowLog.LogItem`: its tag, its message and, when present, the throwable. When nothing was logged it writes "(nothing logged)", so an empty log is stated outright rather than shown as a blank.

I considered swapping `assertTrue(logged(...))` for Hamcrest matchers over `ShadowLog.getLogs()`. Matching has to look at two fields per item and cope with a null throwable message, which `logged` already handles through `String.valueOf`. A small helper around the existing scan is clearer and stays in the file's style, which already prefers helpers such as `created` and `request`.

For clearing, I use a `@Before` method that calls `ShadowLog.clear()`. JUnit runs field initializers before `@Before`, so any noise from the fixture's Pigeon constructors is gone before a test starts. Inside a test I call `ShadowLog.clear()` directly just before a step whose log line I want to pin.

In the file chooser test, I first assert that the error reply and the null reply did not log "Unable to establish connection on channel". A handler was installed for both, so neither is a connection failure. I then clear the log, remove the handler, and require the full text "Unable to establish connection on channel: '" + P + "WebChromeClient.onShowFileChooser'.". That text follows the same format the class already asserts for WebSettings. The existing comment about the callback staying uncalled is still true. I also give the `chosen.size()` check a message saying only Dart's successful answer reaches the callback.

In the new-instance test, I add `assertNotLogged("Failed to create new Dart proxy instance")` after the loop. Every announcement there was answered with OK, so none of them should be reported as a failure. Without this check, a success path that wrongly logged would go unnoticed.

After the WebView error reply, I keep the two existing expectations, now through `assertLogged`, and add `assertNotLogged("Unable to establish connection on channel")`. That checks that an error reply from Dart is reported as Dart's error and not as a missing connection.

Before the WebSettings missing-handler step, I clear the log. The exact-channel check then belongs to that step alone. It can no longer be satisfied by anything the WebView step logged.

I thought about also requiring "Failed to create new Dart proxy instance of WebSettings" there. The WebView case suggests the failure path probably names the class in the same way. But this file only demonstrates that wording for WebView, so I leave that expectation out rather than assert something I have only inferred.

Here is one example under each version. Suppose the missing-handler path for the file chooser stopped logging, while some earlier step had logged a connection error. Today `logged("Unable to establish connection on channel")` finds the older line and the test passes. After the change, the log is cleared just before that step and the check asks for the exact channel, so it fails with "Expected a log containing "Unable to establish connection on channel: '...WebChromeClient.onShowFileChooser'." but the log was:" followed by the captured lines, or "(nothing logged)".

A second example: if an unregistered `WebViewClientImpl` did send [client, webView, "https://d.example/"], today's output is a bare AssertionError. With `assertEquals` and a message, the output names the expectation and shows the list that arrived.

The `assertFalse` for `shouldOverrideUrlLoading` with no connection gets a message saying that only the default answer is expected. That needs imports for `assertFalse`, `fail` and `org.junit.Before`; `assertTrue` stays in use elsewhere.

Nothing here loosens a check. Every existing expectation survives, either unchanged or as a stricter form. The prefix match for the file chooser becomes an exact channel match, and the new absence checks only add conditions. Test names, the fixture identifiers and the Dart-side answers all stay as they are.

@@ -10,7 +10,9 @@
 package webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static webview.WebviewBHostCallsTest.OK;
 import static webview.WebviewBHostCallsTest.P;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Drops whatever was logged while the fixture instances were created, so each test only sees
+     * the log lines of its own steps.
+     */
+    @Before
+    public void clearLogs() {
+        ShadowLog.clear();
+    }
+
+    /**
      * Scans the captured log messages and the messages of logged throwables; String.valueOf stops
      * a null message from throwing.
      */
@@ -81,6 +93,34 @@
             if (item.msg.contains(text) || (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains(text))) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails with every captured log line when no log message or logged throwable contains text, so
+     * a failing check shows what was reported instead.
+     */
+    private void assertLogged(String text) {
+        if (!logged(text)) fail("Expected a log containing \"" + text + "\" but the log was:\n" + capturedLogs());
+    }
+
+    /**
+     * Fails with every captured log line when any log message or logged throwable contains text.
+     */
+    private void assertNotLogged(String text) {
+        if (logged(text)) fail("Expected no log containing \"" + text + "\" but the log was:\n" + capturedLogs());
+    }
+
+    /**
+     * One line per captured log item: its tag, its message and, when present, the logged throwable.
+     */
+    private static String capturedLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+            text.append('\n');
+        }
+        return text.length() == 0 ? "(nothing logged)" : text.toString();
     }
 
     @Test
@@ -99,7 +139,8 @@
         // A client built outside the instance manager sends nothing, even though it shares the
         // same api.
         new WebViewClientProxyApi.WebViewClientImpl(client.getApi()).onPageFinished(webView, "https://d.example/");
-        assertTrue(unknown.isEmpty());
+        assertEquals("a client unknown to the instance manager must not reach Dart",
+                Collections.emptyList(), unknown);
     }
 
     @Test
@@ -125,7 +166,8 @@
         client.shouldOverrideUrlLoading(webView, request);
         assertEquals(Collections.singletonList(Arrays.asList(client, webView, request)), loading);
         dart.messenger.setMessageHandler(P + "WebViewClient.requestLoading", null);
-        assertTrue(!client.shouldOverrideUrlLoading(webView, request)); // no connection: only the default answer
+        assertFalse("with no connection only the default answer is returned",
+                client.shouldOverrideUrlLoading(webView, request)); // no connection: only the default answer
 
         // Both messages are passed to Dart as they are, in the order of the callback's parameters.
         Message dontResend = Message.obtain();
@@ -169,10 +211,16 @@
         chrome.onShowFileChooser(webView, chosen::add, WebviewBHostCallsTest.chooserParams());
         dart.answer(P + "WebChromeClient.onShowFileChooser", OK); // null for a non-null result
         chrome.onShowFileChooser(webView, chosen::add, WebviewBHostCallsTest.chooserParams());
+        // A handler was installed for the error and null replies, so neither is reported as a
+        // missing connection.
+        assertNotLogged("Unable to establish connection on channel");
+        // Earlier log lines are dropped so the check below belongs to the missing handler alone and
+        // names the exact channel that could not be reached.
+        ShadowLog.clear();
         dart.messenger.setDartHandler(P + "WebChromeClient.onShowFileChooser", null);
         chrome.onShowFileChooser(webView, chosen::add, WebviewBHostCallsTest.chooserParams());
-        assertEquals(1, chosen.size());
-        assertTrue(logged("Unable to establish connection on channel"));
+        assertEquals("only Dart's successful answer reaches the file chooser callback", 1, chosen.size());
+        assertLogged("Unable to establish connection on channel: '" + P + "WebChromeClient.onShowFileChooser'.");
     }
 
     @Test
@@ -210,7 +258,8 @@
         List<Object> unknown = dart.answer(P + "JavaScriptChannel.postMessage", OK);
         // A channel built outside the instance manager posts nothing to Dart.
         new ScriptMessageChannel("Other", channel.getApi()).postMessage("lost");
-        assertTrue(unknown.isEmpty());
+        assertEquals("a channel unknown to the instance manager must not reach Dart",
+                Collections.emptyList(), unknown);
     }
 
     @Test
@@ -255,17 +304,23 @@
             assertEquals(entry.getKey(), Collections.singletonList(Collections.singletonList(identifier)), announced);
         }
 
+        // Every announcement above was answered, so none of them is reported as a failure.
+        assertNotLogged("Failed to create new Dart proxy instance");
+
         // When the announcement fails, both the failure and Dart's message are logged instead of
         // thrown.
         dart.answer(P + "WebView.pigeon_newInstance", ERROR);
         registrar.getCodec().writeValue(new WebView(dart.activity));
-        assertTrue(logged("Failed to create new Dart proxy instance of WebView"));
-        assertTrue(logged("Dart failed"));
+        assertLogged("Failed to create new Dart proxy instance of WebView");
+        assertLogged("Dart failed");
+        // An error reply from Dart is not mistaken for a missing connection.
+        assertNotLogged("Unable to establish connection on channel");
         // With no handler on the channel, the log names the exact channel that could not be
-        // reached.
+        // reached. Earlier log lines are dropped first so the check belongs to this step alone.
+        ShadowLog.clear();
         dart.messenger.setDartHandler(P + "WebSettings.pigeon_newInstance", null);
         registrar.getCodec().writeValue(new WebView(dart.activity).getSettings());
-        assertTrue(logged("Unable to establish connection on channel: '" + P + "WebSettings.pigeon_newInstance'."));
+        assertLogged("Unable to establish connection on channel: '" + P + "WebSettings.pigeon_newInstance'.");
     }
 
     /**
